A declaration can hold several annexes of the same type, told apart by their sub-identifier, but the declaration model barely supports that. By class it only hands back the first annex, by type it only says how many there are, and clearing is all or nothing and also forgets the file. Callers should be able to ask the model for one particular annex by class and sub-identifier, get all annexes of a type, and clear a single annex while the others and the file path stay untouched. Existing lookups, counts, additions and the full reset must behave as they do today.

The model is built around a map from FormKey to AnexoModel, and addAnexo with a sub-identifier shows why: the key is made from the type's id plus that sub-identifier, so several annexes of one class can live side by side. That is a real use in the program, since AddMultipleAnexoAction passes bean.getSubId() when it adds an annex. The rest of the model's own operations have not followed. They still think in terms of one annex per class, or of the whole declaration at once.

Three operations show the gap. The lookup by class promises the first annex of that class, so the second one is out of its reach. countAnexosByType walks the keys, finds exactly the annexes of a type, and then throws everything away except the number. resetModel clears every quadro of every annex and then sets the file path to null, so there is no way to blank one annex without losing the others' contents and the link to the file.

A caller can get round this through the exposed map, but only by walking its entries or by rebuilding the key the way addAnexo does: take the id from a FormKey made of the class, then combine it with the sub-identifier. That recipe is knowledge the model should keep to itself. If each action repeats it, one of them will sooner or later build a slightly different key and quietly find nothing. So I put the recipe in one private method, createKey, and let both the adding and the finding go through it. An annex added with a given class and sub-identifier is then looked up with a key made in precisely the same manner.

For the lookup I add an overload of getAnexo that takes the class and the sub-identifier and asks the map directly. The alternative is to scan the values as the existing one does, but the values alone are not where I would look for the sub-identifier; the key is what carries it. Asking the map does rely on FormKey comparing by value rather than by identity. That is probably so already, because DeclarationReader also fetches annexes from this map with get, but it has to be checked and deserves a test of its own. When there is no such annex the answer is null, which matches what the lookup by class does.

For all annexes of a type I move the existing key loop into getAnexosByType, which collects the annexes where the old code incremented a counter. countAnexosByType then becomes the size of that list. The comparison is the same key.getId().equals(id), so each count stays what it is, including zero for an id no key has, and also zero for a null id. The result is a fresh ArrayList, not a live view: a caller can walk it while adding further annexes to the declaration, and changing the list does not touch the map. Counting now allocates a small list, which is of no consequence for the number of annexes a declaration holds.

Clearing a single annex is resetAnexo. It finds the annex through the new lookup, resets its quadros, and returns true; if the declaration has no such annex it changes nothing and returns false. I prefer a boolean to an exception because absence is an ordinary answer here, just as it is for the lookup. It leaves the file path alone on purpose: blanking one annex is a change to the same declaration, which still belongs to the same file. The full reset keeps forgetting the path as its last step. Both use a shared private method for the loop over quadros, so they cannot drift apart on what clearing an annex means.

Take a declaration with the path /tmp/decl.xml and two annexes of one class, type id AnexoC, with sub-identifiers A and B, added in that order and held in that order by the map. Under the present code countAnexosByType("AnexoC") gives 2, the lookup by class gives the annex A, and nothing in the model's own methods gives B. With the new code the count is still 2, getAnexosByType("AnexoC") gives a list with A and B, and getAnexo with the class and "B" gives the second annex.

Continuing with the same declaration, the only clearing available today is resetModel, which empties both A and B and turns the path into null. With resetAnexo for "B" the answer is true, B's quadros are reset, A keeps its values and the path is still /tmp/decl.xml. Asking for the sub-identifier C gives false and alters nothing. An id such as AnexoD gives a count of 0 and an empty list, never null, so a caller can iterate without a check.

A null sub-identifier needs a word. Modelo24ModelBase adds its RostoModel with the one-argument addAnexo, which probably comes down to a null sub-identifier, and addAnexo hands whatever it receives straight to the key. The new lookup does the same, so null addresses an annex that was added without one. I also leave addAnexo's behaviour as it is when the sub-identifier is already taken, and only point its comment at the new lookup, so that a caller who cares can check beforehand. Refusing duplicates would change what today's callers get, and that is a separate decision.

Tests should pin down that two annexes of one class are each found by their own sub-identifier, that null finds one added without any, and that an unknown one gives null. They should compare the count with the list size for present and absent types, and check that altering the returned list leaves the declaration intact. For clearing, the important case is a filled pair where one is reset: the other keeps its values, the path survives, and the full reset afterwards still empties everything and sets the path to null.

@@ -1,4 +1,7 @@
 package pt.opensoft.taxclient.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -19,7 +22,16 @@
     }
 
     /**
+     * @param subId o sub-identificador do anexo, ou null se foi acrescentado sem ele
+     * @return o anexo da classe e sub-identificador indicados, ou null se a declaração não o tiver
+     */
+    public AnexoModel getAnexo(Class<? extends AnexoModel> anexoClass, String subId) {
+        return anexos.get(createKey(anexoClass, subId));
+    }
+
+    /**
      * @return o primeiro anexo da classe indicada, ou null se a declaração não o tiver
+     * @see #getAnexo(Class, String)
      */
     public AnexoModel getAnexo(Class<? extends AnexoModel> anexoClass) {
         for (AnexoModel anexo : anexos.values()) {
@@ -35,13 +47,21 @@
      * @return o número de anexos desse tipo na declaração
      */
     public int countAnexosByType(String id) {
-        int count = 0;
+        return getAnexosByType(id).size();
+    }
+
+    /**
+     * @param id o identificador do tipo de anexo (ver {@link FormKey#getId()})
+     * @return uma nova lista com os anexos desse tipo, vazia se a declaração não tiver nenhum
+     */
+    public List<AnexoModel> getAnexosByType(String id) {
+        List<AnexoModel> anexosByType = new ArrayList<AnexoModel>();
         for (FormKey key : anexos.keySet()) {
             if (key.getId().equals(id)) {
-                count++;
+                anexosByType.add(anexos.get(key));
             }
         }
-        return count;
+        return anexosByType;
     }
 
     /**
@@ -53,10 +73,11 @@
 
     /**
      * Acrescenta à declaração um anexo da classe indicada com o sub-identificador dado
-     * (ver {@link FormKey#getSubId()}), com todos os seus quadros.
+     * (ver {@link FormKey#getSubId()}), com todos os seus quadros. Para saber se esse
+     * sub-identificador já está ocupado, ver {@link #getAnexo(Class, String)}.
      */
     public void addAnexo(Class<? extends AnexoModel> anexoClass, String subId) {
-        FormKey key = new FormKey(new FormKey(anexoClass).getId(), subId);
+        FormKey key = createKey(anexoClass, subId);
         try {
             anexos.put(key, anexoClass.getConstructor(FormKey.class, boolean.class).newInstance(key, Boolean.TRUE));
         } catch (Exception e) {
@@ -70,11 +91,30 @@
      */
     public void resetModel() {
         for (AnexoModel anexo : anexos.values()) {
-            for (QuadroModel quadro : anexo.getQuadros().values()) {
-                quadro.resetModel();
-            }
+            resetQuadros(anexo);
         }
         setDeclaracaoFilePath(null);
+    }
+
+    /**
+     * Limpa todos os campos de um só anexo; os outros anexos e o ficheiro ficam como estão.
+     *
+     * @param subId o sub-identificador do anexo, ou null se foi acrescentado sem ele
+     * @return true se o anexo foi limpo, false se a declaração não o tiver
+     */
+    public boolean resetAnexo(Class<? extends AnexoModel> anexoClass, String subId) {
+        AnexoModel anexo = getAnexo(anexoClass, subId);
+        if (anexo == null) {
+            return false;
+        }
+        resetQuadros(anexo);
+        return true;
+    }
+
+    private void resetQuadros(AnexoModel anexo) {
+        for (QuadroModel quadro : anexo.getQuadros().values()) {
+            quadro.resetModel();
+        }
     }
 
     public String getDeclaracaoFilePath() {
@@ -86,4 +126,8 @@
         this.declaracaoFilePath = declaracaoFilePath;
         firePropertyChange("declaracaoFilePath", oldValue, declaracaoFilePath);
     }
+
+    private static FormKey createKey(Class<? extends AnexoModel> anexoClass, String subId) {
+        return new FormKey(new FormKey(anexoClass).getId(), subId);
+    }
 }
